The scaled font sizes are fixed the moment the constants are first touched. If GloableParams.RATIO has not been measured yet, all four come out as 0 and stay 0, and they never follow a later change to the ratio. Screens that set text sizes in pixels then get invisible or wrongly sized text. We want a way to get the same four scaled sizes, and to scale any other reference size, against the ratio as it is at that moment. We also want a usable size when the ratio is still unset. The existing fields must keep their values for current callers.

The interface holds four raw sizes, FONT1_SIZE to FONT3_SIZE (66, 54, 48) and FONT4_SIZE (38) near the closing brace. It also holds four scaled fields, FONT_SIZE_ONE to FONT_SIZE_FOUR, each written as a repeated literal times GloableParams.RATIO and cast to int. Interface fields are implicitly static final. Because the scaled ones are not compile-time constants, they are computed once, during initialization of the interface. The header comment and the comment above the scaled fields both say so, and the latter adds that a RATIO still 0 at that point makes all four 0.

That is the real weakness. The value a caller gets depends on whichever class happens to touch the interface first, not on when the ratio is ready. One activity sets its options title with ConstantValue.FONT_SIZE_TWO in COMPLEX_UNIT_PX. If the interface was initialized before RATIO was filled in, that title gets a pixel size of 0. Any later recalculation of the ratio is also ignored for the life of the process.

I cannot just change the fields. Callers use them today and rely on getting exactly what they get now, and the comment documents the 0 case. Making the fields lazily computed is impossible anyway: interface fields are final and initialized once. So the fields stay as they are, with the same expressions and values, and the new behaviour has to live beside them.

The choice is where the call-time computation goes. Static methods on the interface itself would be the shortest route. That depends on the interface-static-method language level, and I would rather not make the constants class hinge on the toolchain. A nested class inside the interface works at any language level. It is implicitly public and static, and its body can refer to FONT1_SIZE and the other raw sizes by simple name, since they are members of the enclosing type. So I add a small final class, FontSize, with a private constructor so nobody instantiates it.

FontSize has a general scale(int rawSize) and four convenience methods one() to four() that pass FONT1_SIZE to FONT4_SIZE to it. The general method matters because the raw sizes are described as belonging to a 1920-pixel-high reference screen. Any other size given against that reference can go through the same rule, and no new field is needed for each new size. scale multiplies by GloableParams.RATIO and truncates with an int cast, the same arithmetic the fields use. A caller who moves from a field to the method gets the same number whenever the ratio was already set at initialization.

There is one deliberate difference, in the unset case. When RATIO is 0 or less, scale returns the raw size unchanged instead of 0. A size of 0 in pixels makes text vanish, which is never what a caller wants. The reference-screen size is too large on a small screen but still readable, and once the ratio is measured the next call gives the scaled value. I compare with <= 0 rather than == 0 so a negative value, which would make no sense as a ratio, gets the same treatment. RATIO is probably a float or double, since the fields' own comment uses 0.5. The comparison and the multiplication read the same for either type.

Some examples help. With RATIO 0.5, set before anything touches the interface, FONT_SIZE_ONE is (int)(66 * 0.5) = 33 and FontSize.one() is also 33. FONT_SIZE_TWO and two() are both 27, and FONT_SIZE_FOUR and four() are both 19. Now suppose the interface is initialized while RATIO is still 0 and the ratio is later set to 0.75. FONT_SIZE_TWO stays 0 for good. FontSize.two() returns 54 before the ratio is set and (int)(54 * 0.75) = (int)40.5 = 40 afterwards. four() gives 38 and then (int)28.5 = 28.

A positive but tiny ratio still truncates. With RATIO 0.01, four() gives (int)0.38 = 0, just as the field would. I leave that alone. Clamping to a minimum would invent a rule the rest of the code does not have, and a ratio that small would mean a screen far below anything the reference sizes were meant for.

The four repeated literals in the scaled fields are an awkwardness that feeds straight into this change. The comment above the raw sizes says the scaled fields "scale the same 66, 54, 48 and 38". Nothing enforces that, because each number is written twice, and FONT4_SIZE even sits apart from the others after the scaled fields. I rewrite the field initializers to multiply FONT1_SIZE to FONT4_SIZE instead of the literals. I also move FONT4_SIZE up next to FONT3_SIZE. The values are identical (38 stays 38), and int times RATIO computes the same as literal times RATIO. The fields, the new methods and the raw sizes then all draw on one set of numbers. Moving a field within an interface breaks nobody who refers to it by name.

Initialization order has to be checked now that the scaled fields refer to other fields. FONT1_SIZE to FONT4_SIZE are compile-time constants with literal initializers, so they are inlined and never seen in a half-initialized state. Placing FONT4_SIZE before FONT_SIZE_FOUR also keeps the source order natural for a reader.

The comments need mending so they stay true. The header comment keeps its statement that the fields read the ratio once and do not follow later changes, and gains a pointer to FontSize as the call-time alternative. The comment above the raw sizes now mentions the methods too. The comment above the scaled fields keeps its 0.5 example and its 0 case, and adds that the values are fixed at initialization while FontSize scales against the current ratio. The Chinese comments stay where they are. So do the odd double space before each cast and the interface's indented closing brace.

Nothing else in the interface changes. The request paths, HEADERS, the HTML wrappers and the result codes are untouched. The caller that builds its request from ConstantValue.COMMON, VISITOR and GloableParams.HEADER compiles and behaves as before. The FONT_SIZE_TWO caller also gets exactly what it gets today. Moving it, or any similar screen, to FontSize.two() is a separate choice for those classes.

A test should pin down several things. With RATIO set to 0.5, one() to four() return 33, 27, 24 and 19 and match the fields computed under the same ratio. With RATIO 0, each method returns its raw size, 66, 54, 48 and 38, while scale(0) returns 0. With RATIO changed between two calls, the second call reflects the new ratio. A fractional product is truncated rather than rounded: scale(38) at 0.75 is 28, not 29. Because RATIO is global state, such a test has to set it explicitly and restore it afterwards. The field values cannot be reset within one process, so any assertion on them has to account for whatever RATIO was when the interface was first loaded.

@@ -3,7 +3,9 @@
  * and flag codes, HTML wrappers for web views, and font sizes. HEADERS is assembled at compile
  * time from the apitype, device, version and channel values, giving "?v=1.2.7&d=4&c=10&t=1&". The
  * FONT_SIZE_* fields are not compile-time constants. They read GloableParams.RATIO once, when the
- * interface is first initialized, and do not follow later changes to it.
+ * interface is first initialized, and do not follow later changes to it. The nested FontSize class
+ * reads the ratio on every call instead, and is the one to use for views built after the ratio has
+ * been measured or after it changes.
  */
 package com.velvevel.lovemath;
 
@@ -186,23 +188,66 @@
     int ABILITY_OVER = 105;
 
     /**
-     * Raw sizes for the 1920-pixel-high reference screen; FONT_SIZE_ONE to FONT_SIZE_FOUR scale
-     * the same 66, 54, 48 and 38.
+     * Raw sizes for the 1920-pixel-high reference screen, largest first. FONT_SIZE_ONE to
+     * FONT_SIZE_FOUR and FontSize.one() to FontSize.four() scale these same four values.
      */
     int FONT1_SIZE = 66;
     //字体大小的几个数值
     int FONT2_SIZE = 54;
     int FONT3_SIZE = 48;
+    int FONT4_SIZE = 38;
 
     /**
      * Scaled and then truncated to int. With RATIO 0.5 (a 960-pixel-high screen), ONE is 33 and
-     * FOUR is 19, and a RATIO still 0 at initialization makes all four 0.
-     */
-    int FONT_SIZE_ONE =  (int) (66 * GloableParams.RATIO);
+     * FOUR is 19, and a RATIO still 0 at initialization makes all four 0. These values are fixed
+     * once the interface is initialized; FontSize applies the same scaling to the current RATIO.
+     */
+    int FONT_SIZE_ONE =  (int) (FONT1_SIZE * GloableParams.RATIO);
     //字体大小的几个数值
-    int FONT_SIZE_TWO =  (int) (54 * GloableParams.RATIO);
-    int FONT_SIZE_THREE =  (int) (48 * GloableParams.RATIO);
-    int FONT_SIZE_FOUR =  (int) (38 * GloableParams.RATIO);
-
-    int FONT4_SIZE = 38;
+    int FONT_SIZE_TWO =  (int) (FONT2_SIZE * GloableParams.RATIO);
+    int FONT_SIZE_THREE =  (int) (FONT3_SIZE * GloableParams.RATIO);
+    int FONT_SIZE_FOUR =  (int) (FONT4_SIZE * GloableParams.RATIO);
+
+    /**
+     * Font sizes scaled by GloableParams.RATIO at the moment of the call, so that a view built
+     * after the ratio is measured, or after it changes, gets the right size. The FONT_SIZE_*
+     * fields above keep whatever they got when this interface was initialized.
+     */
+    final class FontSize {
+
+        private FontSize() {
+        }
+
+        /**
+         * Scales a size given for the 1920-pixel-high reference screen by the current RATIO and
+         * truncates it to int, as the FONT_SIZE_* fields do. While RATIO is not set yet (0 or
+         * less) the raw size is returned unchanged, so text never ends up with size 0.
+         */
+        public static int scale(int rawSize) {
+            if (GloableParams.RATIO <= 0) {
+                return rawSize;
+            }
+            return (int) (rawSize * GloableParams.RATIO);
+        }
+
+        // FONT1_SIZE scaled by the current ratio, 33 when RATIO is 0.5
+        public static int one() {
+            return scale(FONT1_SIZE);
+        }
+
+        // FONT2_SIZE scaled by the current ratio, 27 when RATIO is 0.5
+        public static int two() {
+            return scale(FONT2_SIZE);
+        }
+
+        // FONT3_SIZE scaled by the current ratio, 24 when RATIO is 0.5
+        public static int three() {
+            return scale(FONT3_SIZE);
+        }
+
+        // FONT4_SIZE scaled by the current ratio, 19 when RATIO is 0.5
+        public static int four() {
+            return scale(FONT4_SIZE);
+        }
     }
+    }
